The p2p executor builds a fixed thread pool sized from the CPU count and then throws it away. Its only constructor is private and nothing keeps the pool, so no code can run work on it. The class has no purpose as it stands. Callers need one shared pool they can get, hand tasks to (either fire-and-forget or with a result to wait on), and shut down cleanly when the node stops. After a shutdown, asking for the executor again should give a working pool. Sizing, queueing and thread naming stay as they are.

Today the private constructor of P2pExecutor calls new ThreadPoolExecutor with maxPoolSize as both core and maximum size, a one-hour keep-alive, an unbounded LinkedBlockingQueue, a NamedThreadFactory with priority 5 and prefix "p2p-pool-", and AbortPolicy. The result is not assigned to anything, and the comment above the call says so outright: "The pool is created but not kept." Because the constructor is private and the class offers no static way in, outside code cannot even construct the object. Inside the class, nothing submits work to the pool. The sizing logic and the thread factory are sound, but nothing uses them.

The cause is plain. The object holds no reference to its pool and offers no entry point. What is wanted is a single shared executor, since a p2p layer usually wants one bounded set of worker threads rather than a pool per caller. The natural shape is a lazily built instance behind a static getInstance, with the pool stored in a final executor field. On top of that I want thin execute and submit methods and a shutdown.

I keep the constructor private, because the class clearly means to be the only one creating its pool. I put a static volatile instance field next to the existing fields and use double-checked locking on P2pExecutor.class. Elsewhere in the program, FixedThreadPool already synchronizes on P2pExecutor.class. Using the same monitor is therefore the established convention, and holding it only for the null check and construction keeps contention with that code short. An eager static final instance would be simpler, but it would start a pool as soon as the class loads, and it could not be rebuilt after a shutdown. Only the lazy form allows both.

I expose the pool through execute(Runnable) and submit(Callable) instead of returning the ThreadPoolExecutor itself. A raw ThreadPoolExecutor lets anyone change the core size, the rejection handler or the thread factory. The comment on poolSize promises that the pool never grows past its size, and I want that to stay true. The two methods only delegate, so queueing and rejection behave exactly as ThreadPoolExecutor defines them for this configuration.

Shutdown needs care. I call executor.shutdown(), so no new tasks are accepted and queued ones still finish. Before that, under the same class lock, I clear instance, but only if it still points at this object. A later getInstance then builds a fresh pool, and a stale reference calling shutdown twice cannot wipe out a newer instance. A caller that keeps an old reference and calls execute after shutdown gets a RejectedExecutionException from the AbortPolicy that is already configured. I state that in the doc comment rather than hiding it. A null task makes ThreadPoolExecutor throw NullPointerException, and I leave that as it is.

Thread naming follows from how the factory counts. NamedThreadFactory takes poolNumber.getAndIncrement() in its constructor, and the counter is static and shared by all factories. So if P2pExecutor is the first factory created in the process, its threads are named p2p-pool-1-thread-1, p2p-pool-1-thread-2 and so on. A pool rebuilt after shutdown would probably get p2p-pool-2-. That helps in thread dumps, because old and new workers can be told apart.

An example: on a 4-core machine, poolSize is 4 * 2 + 1 = 9. Under the present lines, the pool is built with nine as its limit and immediately dropped. It starts no thread, because ThreadPoolExecutor creates workers only when tasks arrive, and nobody can give it one. Under the new lines, the first getInstance().execute(r) starts a worker named like p2p-pool-1-thread-1 at priority 5 and runs r there. The tenth concurrent task waits in the queue instead of getting a tenth thread. A submit(c) returns a Future whose get yields c's result.

Beyond the new methods and fields, I have to replace the "created but not kept" comment, which becomes false. The call becomes an assignment to executor. Callable and Future need imports. The header comment should also mention that the class now keeps one shared pool. The NamedThreadFactory body does not change.

A test should check several things. Two getInstance calls return the same object. A task given to execute runs on a thread whose name starts with "p2p-pool-" and whose priority is 5. submit returns the callable's value. After shutdown, execute on the old reference throws RejectedExecutionException, and getInstance returns a different, working instance. A concurrency check should show that many threads calling getInstance at once all see one object.

@@ -1,9 +1,12 @@
 /*
- * Sizes a fixed thread pool from the CPU count and supplies a thread factory that gives each pool
- * numbered, non-daemon threads at a chosen priority.
+ * Sizes a fixed thread pool from the CPU count, keeps one shared instance of it for callers to run
+ * tasks on, and supplies a thread factory that gives each pool numbered, non-daemon threads at a
+ * chosen priority.
  */
 package com.galvilor.core.utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,13 +24,61 @@
     private int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private int maxPoolSize = poolSize;
 
+    private static volatile P2pExecutor instance;
+
+    private final ThreadPoolExecutor executor;
+
     private P2pExecutor() {
-        // The pool is created but not kept.
-        new ThreadPoolExecutor(
+        // Only getInstance builds the pool, so there is one per live instance.
+        executor = new ThreadPoolExecutor(
                 maxPoolSize, maxPoolSize,
                 keepAliveTime, unit,
                 new LinkedBlockingQueue<>(), new NamedThreadFactory(5, "p2p-pool-"),
                 new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Returns the shared executor, building its pool on first use or after a shutdown.
+     */
+    public static P2pExecutor getInstance() {
+        P2pExecutor local = instance;
+        if (local == null) {
+            synchronized (P2pExecutor.class) {
+                local = instance;
+                if (local == null) {
+                    local = new P2pExecutor();
+                    instance = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Runs the task on a pool thread; it waits in the queue while every thread is busy. After
+     * shutdown the task is rejected with a RejectedExecutionException.
+     */
+    public void execute(Runnable task) {
+        executor.execute(task);
+    }
+
+    /**
+     * Queues the task and returns a Future for its result.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Stops taking new tasks and lets queued ones finish. The next getInstance call builds a
+     * fresh pool.
+     */
+    public void shutdown() {
+        synchronized (P2pExecutor.class) {
+            if (instance == this)
+                instance = null;
+        }
+        executor.shutdown();
     }
 
 
